The comparison element tests only ever try each pair of values in one order. Nothing checks that swapping a and b gives the same connector, so a null in the first slot is never tried for strings or blocks, and material is never compared against a null second value. The one "yes" string case uses two identical literals, which would pass even if the element compared references. Block inequality is only tested on the height. I want the tests to hold every element to symmetric, equality-based matching in both orders and across all three block coordinates.

The run helper places a value under "a" and one under "b", joins "yes" and "no" to steps that append their key to a shared builder, runs the element once and returns what was appended. Every test calls it with a fixed order of arguments, and that order is where the gaps come from. CompareString is only asked about "abc" against null, never null against "abc". CompareBlock is only asked about a block against null. CompareMaterial is asked about null against COMPARATOR but never COMPARATOR against null. An element that calls equals on its first value would pass the current string and block tests and still throw once a script hands it a null first value.

The string "yes" case has a quieter weakness. Both arguments are the literal "abc", and Java interns equal literals, so both slots hold the same reference. An element that compares with == instead of equals would fire "yes" there, and the test named for exact matching would not notice. The block test is better off, since the comment says it creates two separate Block.At instances, but its only "no" case differs in the y coordinate, so an element that ignored x or z would still pass.

Rather than doubling every assertion by hand, I want a second helper beside run. runBothWays calls run with a and b, then with b and a, asserts that both gave the same text, and returns that text. Each existing assertion can then switch from run to runBothWays without changing its expected value. The symmetry check then covers every case already in the file except the two-null material case, including the other null ones. The assertEquals message names both values, so a failure shows which pair behaved differently depending on order.

For breadth I also want assertFollowsEquals. It takes an element and a list of values, runs the element on every ordered pair, including each value against itself, and expects "yes" exactly when Objects.equals holds and "no" otherwise. This matches how all three elements are described. CompareString matches exactly and with case sensitivity, which is String.equals. CompareMaterial matches the same constant, and Objects.equals of two enum constants is identity. CompareBlock matches blocks at the same place, which for a record is its generated equals. Objects.equals is null-safe, so pairs with one null value expect "no" on both sides. That needs a java.util.Objects import.

Two nulls are the awkward case. The material test explicitly says two null materials count as a match, but nothing here says what CompareString or CompareBlock do with two nulls, and I do not want a generic helper to decide that. So assertFollowsEquals skips pairs where both values are null, and the explicit material assertion stays as it is, with plain run, because swapping two nulls would prove nothing.

I considered writing the swapped cases out as separate assertions instead of adding a helper. That would roughly double each test, and the next case someone adds would probably be written in one order again. A helper that always checks both orders makes the symmetric form the default.

For strings, the "yes" case becomes runBothWays on "abc" against "abc", plus a new case where one side is new StringBuilder("abc").toString(). That builds a distinct String object at run time, so only a contents comparison yields "yes". Under the present lines, an element using == would give "yes" for the two literals and pass. Under the new lines the same element gives "no" for the built string against the literal and the assertion fails. I also add "abc" against "abc " with a trailing space, to show that exact means no trimming. The comment about a null second value changes to say either side, since runBothWays now sends null in the first slot too. The equality sweep runs over "abc", "Abc", "ABC", "abcd" and null.

For materials, the existing same-constant, different-constant and null-against-COMPARATOR cases move to runBothWays, so COMPARATOR against null is now covered and must give "no". The sweep covers COMPARATOR, RED_STAINED_GLASS_PANE and null, which adds RED_STAINED_GLASS_PANE against itself as a "yes". The different-constant line grows past the file's usual width, so I wrap the call as the file would.

For blocks, the three existing assertions move to runBothWays. Take Block.At(1, 64, 2) against null. Today only that order runs and the expected result is "no". After the change, run also receives null under "a" and Block.At(1, 64, 2) under "b", and must again return "no" rather than throw or fire nothing. The sweep uses Block.At(1, 64, 2), Block.At(2, 64, 2), Block.At(1, 65, 2), Block.At(1, 64, 3) and null. Each of the other three non-null values differs from Block.At(1, 64, 2) in exactly one axis, so an element that dropped x or z from its comparison now hits a "no" case where it would fire "yes". A short comment says this.

Nothing is loosened. Every expected value that stands today still stands, each now checked in both orders where the order can matter, and the header comment gains a sentence describing the two new helpers so it matches how the tests run. One behaviour these tests newly fix is that a null on either side takes "no" for strings and blocks. The string test's null comment already asked for that on one side, and the symmetric reading is the natural one for a comparison element.

@@ -2,7 +2,9 @@
  * Tests the addon's three comparison elements and its addon.yml. Each element test goes through
  * run, which sets values under keys "a" and "b" and joins steps for "yes" and "no" that append
  * their key to one shared StringBuilder. Run then executes the element once and returns that text,
- * so the result names the connector that fired and is empty if none did.
+ * so the result names the connector that fired and is empty if none did. runBothWays also runs the
+ * element with the values swapped and requires the same connector, and assertFollowsEquals checks
+ * every ordered pair from a list of values against Objects.equals.
  */
 package com.seltevia.BetterComparedElements;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import me.TechsCode.UltraCustomizer.UltraCustomizer;
 import me.TechsCode.UltraCustomizer.base.item.XMaterial;
@@ -50,6 +53,35 @@
         return ran.toString();
     }
 
+    /**
+     * Runs the element with a and b, then with b and a, and fails unless both runs took the same
+     * connector. Returns that connector's key.
+     */
+    private static String runBothWays(Element element, Object a, Object b) {
+        String forward = run(element, a, b);
+        String backward = run(element, b, a);
+        assertEquals(forward, backward,
+                "swapping a and b changed the connector for " + a + " and " + b);
+        return forward;
+    }
+
+    /**
+     * Runs the element on every ordered pair of the given values, a value with itself included,
+     * and expects "yes" exactly when Objects.equals holds. Pairs of two nulls are skipped, since
+     * not every element defines that case.
+     */
+    private static void assertFollowsEquals(Element element, Object... values) {
+        for (Object a : values) {
+            for (Object b : values) {
+                if (a == null && b == null) {
+                    continue;
+                }
+                String expected = Objects.equals(a, b) ? "yes" : "no";
+                assertEquals(expected, run(element, a, b), "a=" + a + ", b=" + b);
+            }
+        }
+    }
+
     @Test
     void addonYmlNamesTheJarWithVersionAndAuthor() throws IOException {
         String addonYml;
@@ -68,20 +100,27 @@
     @Test
     void compareStringMatchesExactlyAndCaseSensitive() {
         CompareString element = new CompareString(PLUGIN);
-        assertEquals("yes", run(element, "abc", "abc"));
-        assertEquals("no", run(element, "Abc", "abc"));
-        // A null second value must take the "no" connector rather than throw.
-        assertEquals("no", run(element, "abc", null));
+        assertEquals("yes", runBothWays(element, "abc", "abc"));
+        // A string built at run time is a separate instance from the literal, so this only
+        // matches if the element compares contents rather than references.
+        assertEquals("yes", runBothWays(element, new StringBuilder("abc").toString(), "abc"));
+        assertEquals("no", runBothWays(element, "Abc", "abc"));
+        assertEquals("no", runBothWays(element, "abc", "abc "));
+        // A null value on either side must take the "no" connector rather than throw.
+        assertEquals("no", runBothWays(element, "abc", null));
+        assertFollowsEquals(element, "abc", "Abc", "ABC", "abcd", null);
     }
 
     @Test
     void compareMaterialMatchesSameConstantAndTwoNulls() {
         CompareMaterial element = new CompareMaterial(PLUGIN);
-        assertEquals("yes", run(element, XMaterial.COMPARATOR, XMaterial.COMPARATOR));
-        assertEquals("no", run(element, XMaterial.COMPARATOR, XMaterial.RED_STAINED_GLASS_PANE));
+        assertEquals("yes", runBothWays(element, XMaterial.COMPARATOR, XMaterial.COMPARATOR));
+        assertEquals("no",
+                runBothWays(element, XMaterial.COMPARATOR, XMaterial.RED_STAINED_GLASS_PANE));
         // Two null materials count as a match.
         assertEquals("yes", run(element, null, null));
-        assertEquals("no", run(element, null, XMaterial.COMPARATOR));
+        assertEquals("no", runBothWays(element, null, XMaterial.COMPARATOR));
+        assertFollowsEquals(element, XMaterial.COMPARATOR, XMaterial.RED_STAINED_GLASS_PANE, null);
     }
 
     @Test
@@ -89,8 +128,11 @@
         CompareBlock element = new CompareBlock(PLUGIN);
         // Block.At is a record compared by coordinates, so two separate instances at the same
         // place match.
-        assertEquals("yes", run(element, new Block.At(1, 64, 2), new Block.At(1, 64, 2)));
-        assertEquals("no", run(element, new Block.At(1, 64, 2), new Block.At(1, 65, 2)));
-        assertEquals("no", run(element, new Block.At(1, 64, 2), null));
+        assertEquals("yes", runBothWays(element, new Block.At(1, 64, 2), new Block.At(1, 64, 2)));
+        assertEquals("no", runBothWays(element, new Block.At(1, 64, 2), new Block.At(1, 65, 2)));
+        assertEquals("no", runBothWays(element, new Block.At(1, 64, 2), null));
+        // Each axis on its own must tell the blocks apart, not only the height.
+        assertFollowsEquals(element, new Block.At(1, 64, 2), new Block.At(2, 64, 2),
+                new Block.At(1, 65, 2), new Block.At(1, 64, 3), null);
     }
 }
